The edit-address screen has two rough edges with imperfect data. When the passed address lacks a province, city or county, the region line shows the word "null" in that slot, for example "广东省 深圳市 null". And when a delete request fails, the user often sees nothing: unless the reply has state 1 and at least one item, no message appears and the screen stays open. The region line should show only the parts that exist. Every delete reply should show a message, using a sensible fallback when the server sends none.

Today afterView builds the region line by plain concatenation: bean.province + " " + bean.city + " " + bean.county. Java string concatenation turns a null reference into the literal text "null". So an address saved without a county, or returned with a missing city, shows that word on screen. Take an address with province "广东省", city "深圳市" and county null. It displays as "广东省 深圳市 null". One with all three parts null displays as "null null null". A part that is only spaces leaves a double gap. None of this is bad user input. It is what the screen does with whatever the list adapter passes in the "GetUserAddressListBean" extra.

The delete path has a similar gap. deleteListener only acts when response.state is 1 and data holds at least one item. In that case it toasts the first item's msg and finishes only if that item's state is 1. Every other reply falls through silently. These include a top-level state other than 1, a null data list and an empty one. The user taps delete, nothing happens, and there is no hint whether to retry. There is a second problem inside the handled branch. If the first item carries a null or empty msg, the toast shows no text, even when the delete succeeded and the screen is about to close.

For the region line, I want the visible text to skip missing parts rather than invent a placeholder. A small static helper that takes the three names, trims each, drops null or blank ones and joins the rest with single spaces does this cleanly. afterView can call it in place of the concatenation. I would rather not touch the fields the parent reads: mRequest.province, mRequest.city, mRequest.county and the inherited province, city and area stay assigned exactly as now. The save request and, probably, the parent's region picker then keep seeing the same values they see today. Only the displayed text changes. The all-null case becomes an empty string, which on the address field probably falls back to its hint. That is more honest than "null null null".

I considered normalising the bean's fields to empty strings up front. That would also change what goes into mRequest and into the parent's state, and the server may distinguish a missing value from an empty one. Keeping the fix to display only is the smaller and safer step.

For the listener, the success rule must not move. A reply finishes the screen only when its state is 1, data holds at least one item, and the first item's state is 1. I compute that first item once when the outer conditions hold, and derive a single flag for whether the delete went through. The message is the item's msg when it is non-empty. Otherwise it is "删除成功" on success and "删除失败" on failure. The toast is always shown, and finish() still runs only on success. A reply of state 1 whose first item has state 0 and a msg behaves exactly as before: it shows that msg and stays open. A reply with state 0, or with no items, now shows "删除失败" instead of nothing. Take a reply with state 1 and one item of state 1 whose msg is null. It used to show an empty toast and close. Now it shows "删除成功" and closes.

I use android.text.TextUtils.isEmpty for the message check and in the helper, so that import is needed. It belongs to the platform and fits with the other android imports already there. I assume msg and the region names are Strings. The existing code concatenates the names and hands msg straight to Toast.makeText, so that is probably right, but it is worth confirming against the response and request beans.

Two comments become false and need mending. The class Javadoc says nothing about failure feedback, and it now should describe how the region line and delete replies behave. The comment inside the listener describes the old silent fall-through. It has to say that every reply now produces a message and that only a first item with state 1 closes the screen.

I leave a few things alone. The error listener passed to requestOnlineShopJsonData stays null: network-level failures are outside this change, and the type of that argument is not something I want to guess at here. I also add no guard against a second tap while a delete is in flight. The adapter's launch of this screen and the existing test's use of the edit button are unaffected, because nothing the caller passes in or reads changes shape.

A test should pin down several cases. An address with a null county shows "广东省 深圳市" with no trailing word. An address with all region parts null shows an empty line. A delete reply with state 0 toasts "删除失败" and leaves the activity open. A reply with state 1 and an item of state 0 carrying a msg toasts that msg and stays open. A reply with state 1, an item of state 1 and a null msg toasts "删除成功" and finishes. The test should also check that mRequest.county is still null in the first case, proving the saved request is untouched.

@@ -6,6 +6,7 @@
  */
 package com.evvovo.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits or deletes the delivery address passed in the "GetUserAddressListBean" extra. Saving works
- * as on the add screen, with the address's id in the request.
+ * as on the add screen, with the address's id in the request. The region line leaves out any
+ * missing part, and every delete reply shows a message, with a fallback when the server sends none.
  */
 public class ActivityNewAddressChange extends ActivityNewAddressAdd {
     GetOnlineshopMyaddresslist bean;
@@ -40,7 +42,8 @@
         province = bean.province;
         city = bean.city;
         area = bean.county;
-        address.setText(bean.province + " " + bean.city + " " + bean.county);
+        // Only the shown text skips missing parts; the request and inherited fields keep the raw values.
+        address.setText(joinRegion(bean.province, bean.city, bean.county));
         name.setText(bean.receivename);
         phone.setText(bean.mobilephone);
         address_details.setText(bean.address);
@@ -49,6 +52,24 @@
         View delete = findViewById(R.id.delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the region names with single spaces, leaving out any that are null or blank so a partly
+     * filled address never shows "null" on screen.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,14 +87,19 @@
     class deleteListener implements Response.Listener<BaseBeanRsp<SetOnlineshopMyaddress>> {
         @Override
         public void onResponse(BaseBeanRsp<SetOnlineshopMyaddress> response) {
-            // Needs state 1 and at least one item. The first item's msg is shown, and only its
-            // state 1 finishes the screen; a reply of state 1 with an item of state 0 shows the
-            // message but stays open.
+            // Only a reply of state 1 whose first item has state 1 finishes the screen. Every reply
+            // shows a message: the first item's msg when it has one, otherwise a fallback, so a
+            // failed delete (other state, no items) no longer passes silently.
+            SetOnlineshopMyaddress result = null;
             if (response.state == 1 && response.data != null && response.data.size() > 0) {
-                Toast.makeText(ActivityNewAddressChange.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                if (response.data.get(0).state == 1) {
-                    finish();
-                }
+                result = response.data.get(0);
+            }
+            boolean deleted = result != null && result.state == 1;
+            String message = result != null && !TextUtils.isEmpty(result.msg)
+                    ? result.msg : (deleted ? "删除成功" : "删除失败");
+            Toast.makeText(ActivityNewAddressChange.this, message, Toast.LENGTH_SHORT).show();
+            if (deleted) {
+                finish();
             }
         }
     }
